The bridge helper can take apart what travels between native code and the page, but it offers nothing for making a call to the page. Whoever wants to pass a message to a function of WebViewJavascriptBridge has to assemble the "javascript:" text by hand, and a quote, backslash, line break or percent sign in the message can break or alter it.

Please let callers obtain the call URL for a bridge function, with one string message or no argument, and also run such a call directly in a web view. The message must arrive exactly as given. Script injection and existing parsing should behave as they do now.

The class describes itself as the helpers for the bridge, yet it only covers one direction properly. It knows the prefix of a native call, because JS_PREFIX holds "javascript:WebViewJavascriptBridge." and getCallbackKey strips that prefix to find the function name. Nothing here produces such a string, though. The prefix is private as well, so another class that wants to make a call has to repeat the literal and hope both copies stay the same.

The repeated literal is the smaller part of the problem. The harder part is the message. A page function that takes a message needs it as a JavaScript string literal, and the messages on this bridge are JSON, as the class comment says of the queue. JSON text is full of backslashes and quotes, and user text inside it can hold apostrophes and percent signs. Simple joining with single quotes works for plain words and fails on ordinary sentences.

Take the message {"text":"it's 50%"} for a page function called, say, receive. Joined by hand it becomes receive('{"text":"it's 50%"}'); and the literal ends after "it", so the page gets a syntax error and the message never arrives. With the new method the argument is '{"text":"it\u0027s 50\u0025"}', which JavaScript reads back as precisely the text that went in. The double quotes stay as they are, since the literal is delimited by single ones.

Backslashes matter just as much. If the message holds a JSON string with \n written as two characters, an unescaped backslash lets JavaScript turn the pair into a real line break, and a JSON parser in the page then rejects it. I therefore turn the backslash itself into \u005c. Real control characters get the same form, as do U+2028 and U+2029, which older JavaScript engines treat as line ends inside a string literal.

The percent sign is less obvious. A "javascript:" URL may be percent-decoded before it is run, so a message containing %22 could reach the page as a double quote. Writing the sign as \u0025 keeps it out of reach of that decoding, and it means the same thing when the script goes through evaluateJavascript. One escaping rule then serves both routes, so I do not need a version check while building the text. Using the four-digit hex form for every special character also avoids a table of short escapes, and Locale.US keeps the formatting independent of the device language.

I want two entry points rather than one. CommonWebView passes a URL to getCallbackKey, so it probably registers a callback under the function name and loads the URL itself; for that use the plain string is what is needed, and getCallUrl returns it. A caller with no interest in an answer would rather hand over the web view and be done, which is what callFunction is for. It builds the same URL and drops the scheme before running it, so there is only one place where the call is composed.

Running the call needs the choice that injectAssetScript already makes at its end: evaluateJavascript from KITKAT on, loadUrl with "javascript:" in front below that. I move that choice into a private runScript and let both methods use it. Copying the branch would be shorter to write, but then the two routes could drift apart. For injection the outcome is the same, because the null script still returns before that point and the same two calls are made with the same arguments. Splitting the scheme out of JS_PREFIX as JS_SCHEME leaves the prefix value as it was.

A null message means a call without an argument. For "_fetchQueue" and null the result is "javascript:WebViewJavascriptBridge._fetchQueue();", character for character the example in the comment on getCallbackKey. An empty message is different: it gives an argument of two single quotes, so the function receives an empty string. I think that distinction is worth keeping, since a page function can tell a missing argument from an empty one.

The new URLs also have to work with the existing parser. getCallbackKey looks for the first opening parenthesis after the prefix, and in a built URL that is always the one following the function name, even if the message contains parentheses of its own. A message such as f(x) therefore does not disturb the key. I extend the comment there with that point but leave the method body alone. The function name itself is inserted as given, because it is meant to be a fixed name chosen by the programmer and not text from a user.

There are limits that I state rather than solve. The call only works once the bridge script has run in the page; before that the name WebViewJavascriptBridge does not exist there and the message is lost. BridgeWebViewClient injects the script, and holding messages back until then is the job of whoever owns the page state, so the comment on callFunction just says so. Like the web view's other methods, it has to be called on the thread that owns the view. No existing caller has to change, since init, injectAssetScript and the three parsing methods keep their signatures.

A test can cover getCallUrl without a web view. It should pin the _fetchQueue string for null, the empty literal for an empty message, and the escaped form of an apostrophe, a backslash, a percent sign, a line feed and U+2028. It should also check that getCallbackKey returns the function name for a message containing parentheses. For callFunction, a mocked view on either side of KITKAT should see the script without the scheme in evaluateJavascript and the full URL in loadUrl. Evaluating a built call in a real page and comparing the received string with the original is the most convincing check of the escaping.

@@ -10,18 +10,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Helpers for the "yy://" bridge between CommonWebView and the page's WebViewJavascriptBridge.
  * The page answers a native call by loading "yy://///return////<key>/<data>", where the key is
  * the name of the JavaScript function that was called (e.g. "_fetchQueue") and the data is its
  * result (the queued messages as a JSON array).
+ * In the other direction native code calls a function of the page's bridge through a
+ * "javascript:WebViewJavascriptBridge." URL: getCallUrl builds it, callFunction runs the call.
  */
 public class BridgeUtil {
 
     public static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
     static final String RETURN_PREFIX = "yy://///return////";
-    private static final String JS_PREFIX = "javascript:WebViewJavascriptBridge.";
+    private static final String JS_SCHEME = "javascript:";
+    private static final String JS_PREFIX = JS_SCHEME + "WebViewJavascriptBridge.";
 
     private static String bridgeScript = null;
 
@@ -45,10 +49,22 @@
         if (script == null) {
             return;
         }
+        runScript(view, script);
+    }
+
+    /**
+     * Calls a function of the page's bridge with the message as its argument, or without an
+     * argument when the message is null. The bridge script must have run in the page before.
+     */
+    public static void callFunction(WebView view, String function, String message) {
+        runScript(view, getCallUrl(function, message).substring(JS_SCHEME.length()));
+    }
+
+    private static void runScript(WebView view, String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             view.evaluateJavascript(script, null);
         } else {
-            view.loadUrl("javascript:" + script);
+            view.loadUrl(JS_SCHEME + script);
         }
     }
 
@@ -66,11 +82,45 @@
         return slash == -1 ? null : rest.substring(slash + 1);
     }
 
-    /** "javascript:WebViewJavascriptBridge._fetchQueue();" gives "_fetchQueue". */
+    /**
+     * The URL that calls a function of the page's bridge with the message as a string argument.
+     * A null message means no argument: "_fetchQueue" and null give
+     * "javascript:WebViewJavascriptBridge._fetchQueue();".
+     */
+    public static String getCallUrl(String function, String message) {
+        StringBuilder builder = new StringBuilder(JS_PREFIX).append(function).append('(');
+        if (message != null) {
+            builder.append('\'');
+            appendEscaped(builder, message);
+            builder.append('\'');
+        }
+        return builder.append(");").toString();
+    }
+
+    /**
+     * "javascript:WebViewJavascriptBridge._fetchQueue();" gives "_fetchQueue". An argument in
+     * the call does not matter, even if it contains parentheses.
+     */
     public static String getCallbackKey(String jsUrl) {
         String rest = jsUrl.startsWith(JS_PREFIX) ? jsUrl.substring(JS_PREFIX.length()) : jsUrl;
         int paren = rest.indexOf('(');
         return paren == -1 ? rest : rest.substring(0, paren);
+    }
+
+    /**
+     * Appends text for use between single quotes in a "javascript:" URL. Characters that would
+     * break the literal, and the percent sign, which such a URL may decode, are written as
+     * four-digit hex escapes, so the page gets the text unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\' || c == '%' || c < ' ' || c == 0x2028 || c == 0x2029) {
+                builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     private static String readAsset(Context context, String path) {
